The plot test covers only one arrangement of data: the single missing value sits at the end of a series, and every rank has at least one value. Nothing checks a series that starts with a gap, a rank that no alternative reaches, or extra values after gaps. The column heights between zero and full are also unchecked, and so are the upper ends of the Y axis. The test should cover these cases. Building and painting the plot off-screen should also be shared, so that new cases need not copy the event-thread setup.

The existing test builds one model and fits it to the axes. The first series is 0.25, 1.5, null and 0.5. The second is -0.5, 0.5 and 0.5. The test then paints the plot once on the event thread into a 600 by 400 off-screen image and counts the columns in the last two components, which are the series items in reverse order. The only null in the data is the third value of the first series. So the counts 3 and 2 show only one thing: a trailing gap costs one column. They do not show that a gap at the start or in the middle is skipped in the same way. They also do not show that a rank with no value in any series is left empty without breaking the layout.

The axis checks are just as narrow. The test checks the column height only at 1.0, where it must exceed 40 pixels, and at 0.25, where it must be a quarter of that. On the symmetric axis from -1 to 1 it checks only the midpoint proportion and clamping at the lower bound. The model fitting limits 1.5 to 1.0. So clamping at the upper end holds for series values, but the axis method itself is never asked about it. A value already inside the range is never shown to pass through fitOnAxis unchanged.

The body of the test sets the title, constructs the plot, sizes it and paints it inside the onEdt lambda. It hands the plot back through a one-element array. Any second scenario would need those six lines again. I want to pull them into a private static helper that takes the model and the title and returns the painted plot. The existing test then calls it with "Rank acceptability" exactly as before. The comment about the one-element array moves into the helper with the array. The painting still happens on the event thread, and the components are still read afterwards on the test thread, so the existing assertions read the same state as today.

I prefer a helper to a JUnit fixture. The two scenarios use different models, so a shared field would have to be rebuilt in each test anyway. A helper that takes the model keeps each test readable from top to bottom. The alternative is to extend the one existing test with a second model inside the same method. That would make a failure harder to place, and the method name describes a different concern.

The new test keeps three ranks and a Y axis from 0 to 1. The first series is null, 0.75, null. The second is 0.25, null, null, 0.9. After fitting, the second series must lose its fourth value and become 0.25, null, null. This shows that the drop beyond the last rank counts positions, not non-null values. The first series stays as given, with its leading null intact. Rank 3 is null in both series, so no column should appear there. With items read from the end, the second series comes before the first, and each should hold exactly one column. Today a bug that skipped only trailing nulls would still give 3 and 2 in the existing test, and it would go unnoticed. Here it would give more than one column for at least one series.

For column heights I add two points on the same 0 to 1 axis. 0.5 must give half of the full height, and 0.0 must give zero, each within one pixel, just like the existing quarter check. If the full height is, for example, 300, these ask for about 150 and 0. Asking at zero catches an offset, such as a base height added to every column, that the ratio at 0.25 alone could hide only partly.

On the symmetric axis I name the axis once as a local so that all its checks read together. The two existing assertions stay exactly as they are: proportion 0.5 at 0.0, and -3.0 clamped to -1.0. Next to them go proportion 0.0 at -1.0 and 1.0 at 1.0. The test also asks that fitOnAxis clamps 3.0 to 1.0 and leaves 0.25 as 0.25. These follow from a linear map between the bounds and from the clamping the model already shows, so they pin the behaviour without assuming anything new about it.

No check is loosened. The counts 3 and 2, the 40-pixel floor, the quarter height and both original axis assertions all remain. The fitted lists are still compared with assertEquals against Arrays.asList, so equality with the series goes through List equality as it does now. No new imports are needed, because BufferedImage, Pseudo3dPlot and Pseudo3dPlotModel are already imported and the helper uses only them and onEdt.

One thing to keep in mind is that the helper must declare throws Exception, since onEdt is already used from a method that throws Exception. Another is that the model passed to it must be effectively final for the lambda, so the parameter is declared final. The series item for a series with a single column must still exist as a component even though most of its values are missing. The existing reverse-order comment suggests that every series gets an item regardless of its contents, and the new test relies on that.

@@ -30,6 +30,22 @@
         return n;
     }
 
+    // Builds the plot on the EDT and paints it once into an off-screen image, so that its
+    // components are laid out before the test thread reads them.
+    private static Pseudo3dPlot paintOffScreen(final Pseudo3dPlotModel model, final String title)
+            throws Exception {
+        // This one-element array lets the lambda hand the plot back to the test thread.
+        final Pseudo3dPlot[] plot = new Pseudo3dPlot[1];
+        onEdt(() -> {
+            model.setTitle(title);
+            plot[0] = new Pseudo3dPlot(model);
+            plot[0].setSize(600, 400);
+            BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+            plot[0].paint(img.getGraphics());
+        });
+        return plot[0];
+    }
+
     // rank acceptabilities of two alternatives on three ranks, built as VFAnalysisDialog builds them
     @Test
     public void plotFitsTheSeriesOntoTheAxesAndDrawsAColumnPerValue() throws Exception {
@@ -50,29 +66,55 @@
         assertEquals(Arrays.asList(0.25, 1.0, null), s1);
         assertEquals(Arrays.asList(0.0, 0.5, 0.5), s2);
 
-        // This one-element array lets the lambda hand the plot back to the test thread.
-        final Pseudo3dPlot[] plot = new Pseudo3dPlot[1];
-        onEdt(() -> {
-            model.setTitle("Rank acceptability");
-            plot[0] = new Pseudo3dPlot(model);
-            plot[0].setSize(600, 400);
-            BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-            // The plot is painted once into an off-screen image before its components are read.
-            plot[0].paint(img.getGraphics());
-        });
+        Pseudo3dPlot plot = paintOffScreen(model, "Rank acceptability");
         // series items come last, in reverse order; the missing value has no column
-        Component[] items = plot[0].getComponents();
+        Component[] items = plot.getComponents();
         // s2 comes before s1; the null in s1 leaves it two columns.
         assertEquals(3, columns(items[items.length - 2]));
         assertEquals(2, columns(items[items.length - 1]));
 
-        int full = plot[0].getYAxisItem().getColumnHeight(1.0);
+        int full = plot.getYAxisItem().getColumnHeight(1.0);
         assertTrue(full > 40);
         // Column height is proportional to the value: 0.25 gives a quarter of the full height,
-        // within one pixel of rounding.
-        assertEquals(full / 4.0, plot[0].getYAxisItem().getColumnHeight(0.25), 1.0);
-        // 0.0 lies halfway along [-1; 1], and -3.0 is pulled in to the lower bound.
-        assertEquals(0.5, new Pseudo3dAxisY(-1.0, 1.0, null).getProportion(0.0), 1e-9);
-        assertEquals(-1.0, new Pseudo3dAxisY(-1.0, 1.0, null).fitOnAxis(-3.0), 1e-9);
+        // 0.5 gives half and 0.0 gives none, each within one pixel of rounding.
+        assertEquals(full / 4.0, plot.getYAxisItem().getColumnHeight(0.25), 1.0);
+        assertEquals(full / 2.0, plot.getYAxisItem().getColumnHeight(0.5), 1.0);
+        assertEquals(0.0, plot.getYAxisItem().getColumnHeight(0.0), 1.0);
+        // 0.0 lies halfway along [-1; 1], and the bounds lie at its ends. -3.0 is pulled in to
+        // the lower bound, 3.0 to the upper one, and a value inside the range is kept.
+        Pseudo3dAxisY symmetric = new Pseudo3dAxisY(-1.0, 1.0, null);
+        assertEquals(0.5, symmetric.getProportion(0.0), 1e-9);
+        assertEquals(0.0, symmetric.getProportion(-1.0), 1e-9);
+        assertEquals(1.0, symmetric.getProportion(1.0), 1e-9);
+        assertEquals(-1.0, symmetric.fitOnAxis(-3.0), 1e-9);
+        assertEquals(1.0, symmetric.fitOnAxis(3.0), 1e-9);
+        assertEquals(0.25, symmetric.fitOnAxis(0.25), 1e-9);
+    }
+
+    // A rank that no alternative reaches draws no column, gaps at the start or in the middle of a
+    // series are skipped like trailing ones, and values beyond the last rank are still dropped.
+    @Test
+    public void plotLeavesMissingValuesAnywhereWithoutColumns() throws Exception {
+        Pseudo3dAxisX axisX = new Pseudo3dAxisX("rank");
+        axisX.add("1");
+        axisX.add("2");
+        axisX.add("3");
+        Pseudo3dAxisY axisY = new Pseudo3dAxisY(0.0, 1.0, "probability");
+        Pseudo3dSeries s1 = new Pseudo3dSeries("A", Color.RED);
+        s1.addAll(Arrays.asList(null, 0.75, null));
+        Pseudo3dSeries s2 = new Pseudo3dSeries("B", Color.BLUE);
+        s2.addAll(Arrays.asList(0.25, null, null, 0.9));
+        ArrayList<Pseudo3dSeries> series = new ArrayList<Pseudo3dSeries>(Arrays.asList(s1, s2));
+
+        Pseudo3dPlotModel model = new Pseudo3dPlotModel(axisX, axisY, series);
+        // The fourth value of s2 is dropped by position, not by counting the values that are set.
+        assertEquals(Arrays.asList(null, 0.75, null), s1);
+        assertEquals(Arrays.asList(0.25, null, null), s2);
+
+        Pseudo3dPlot plot = paintOffScreen(model, "Rank acceptability");
+        Component[] items = plot.getComponents();
+        // s2 comes before s1, and each keeps a single column; rank 3 has none at all.
+        assertEquals(1, columns(items[items.length - 2]));
+        assertEquals(1, columns(items[items.length - 1]));
     }
 }
